A send-data request today exposes its event data only as an opaque byte array. Anyone who needs to know which pipe it is for, whether it is a command, event or response, which instruction it carries, or whether more fragments follow has to pick the HCP header bits apart by hand, and the string form only shows raw hex. The message should be able to report these HCP header fields itself. Its textual form should show them whenever the event data is long enough to hold them. Event data that is too short must keep working as it does today.

Right now the class is a thin wrapper. The constructor passes MTY 50 and the raw header and payload to the superclass, then rejects a NAD of -1. The static `create` copies the caller's arrays and turns the constructor's `IOException` into an `IllegalArgumentException`. `getEventData` returns a copy of `payload`. `toStringBody` appends the whole event data as hex. Nothing in the class knows what the event data means, although the event data of an HCI send is, in the normal HCI layering, an HCP packet. Its first byte holds the chaining bit (0x80) and the pipe identifier (low seven bits). Its second byte holds the message type (top two bits) and the instruction (low six bits).

That knowledge belongs in this class and nowhere else. Every user that handles these messages needs the same bit twiddling, and that is easy to get wrong with Java's signed bytes. A pipe byte of 0x81 read naively is -127, not pipe 1 with the chaining bit set. So I want the message itself to decode the two header bytes, with public accessors for the pipe, the last-fragment flag, the message type and the instruction. I also want public constants for the three defined message types so callers can compare against names instead of 0, 1 and 2.

I could have parsed the header bytes once in the constructor and kept them in fields. I prefer reading them on demand from `payload`, for three reasons. The constructor is also the path used when messages are read from a stream, and I do not want it to reject or treat differently event data that happens to be shorter than two bytes. It keeps the stored state exactly what it is today. And it costs nothing measurable, because each accessor reads one byte. A single private helper does the length check and the `& 0xff` masking, so the four accessors stay one-liners and cannot disagree about signedness.

Short event data is the main edge case. Validating it in `create` would break existing callers: one of them passes a single `bPipeID` byte as the event data. So the accessors are lenient about construction but strict about use. `hasHCPHeader` reports whether the payload is non-null and at least two bytes long. When it is not, every decoding accessor throws `IllegalStateException` with a clear message rather than an `ArrayIndexOutOfBoundsException`. The class Javadoc states this, and the `eventData` parameter of `create` mentions the expected layout, so the contract is written down where callers look.

`toStringBody` currently ends with `", eventData:"` and the hex dump. I keep that text unchanged and, only when `hasHCPHeader()` is true, append the decoded pipe, type, instruction and last flag after it. For short event data the string therefore stays exactly as it is today, and anything that splits on the eventData prefix still finds it in the same place.

Take event data 0x81 0x50 0x01. Today `toStringBody` ends with the eventData hex, and nobody can ask which pipe it targets. With the accessors, `getPipeID()` is 0x81 & 0x7f = 1. `isLastFragment()` is true because bit 0x80 is set. `getMessageType()` is 0x50 >>> 6 = 1, which is `HCP_TYPE_EVENT`. `getInstruction()` is 0x50 & 0x3f = 16. The string gains ", pipe:1, type:1, instruction:16, last:true". A second input, the single byte 0x05, gives `hasHCPHeader()` false, and `getPipeID()` throws `IllegalStateException`. Its string output is identical to today's.

Nothing outside the class has to change. The constructor, `create` and `getEventData` keep their signatures and behaviour. The new members are additions, and the existing `request` and `process` signatures that take this type are unaffected. `payload` is already used directly by `getEventData`, so the accessors can read it the same way without copying.

A test should pin the signedness cases: a first byte of 0x81 must give pipe 1 and last true, and a second byte of 0xC0 must give type 3 and instruction 0. It should also cover 0x00 0x00 (pipe 0, not last, command, instruction 0) and confirm that event data of length 0 and 1 makes `hasHCPHeader` false and the accessors throw. Finally it should check that `toString` of a short message matches the previous format exactly, while a two-byte message carries the decoded suffix after the hex dump.

@@ -6,9 +6,20 @@
 import java.io.IOException;
 
 /**
- * JRCP MTY 50. This class represents MTY 50 notification.
+ * JRCP MTY 50. This class represents MTY 50 notification. The event data usually carries an HCP packet,
+ * whose packet and message header bytes can be decoded with the accessors of this class; those accessors
+ * throw <code>IllegalStateException</code> when the event data is too short, see {@link #hasHCPHeader()}.
  */
 public class HCISendDataRequestMessage extends JRCPRequestMessage {
+    /** HCP message type of a command. */
+    public static final int HCP_TYPE_COMMAND = 0;
+    /** HCP message type of an event. */
+    public static final int HCP_TYPE_EVENT = 1;
+    /** HCP message type of a response. */
+    public static final int HCP_TYPE_RESPONSE = 2;
+
+    private static final int HCP_HEADER_LENGTH = 2;
+
     /**
      * Create new MTY 50 notification. Raw method, use the normal constructor instead.
      * @param nad NAD.
@@ -27,7 +38,8 @@
      * Create a new HCISendDataRequestMessage check all parameters.
      * @param nad NAD. Cannot be 0xff.
      * @param header For a new message, use {@link com.ralvelor.id.jrcp.protocol.headerwriter.JRCPGenericRequestHeaderWriter}.
-     * @param eventData The event data to be sent, {@link #getEventData()}.
+     * @param eventData The event data to be sent, {@link #getEventData()}. Usually an HCP packet: packet header,
+     *                  message header and message data.
      * @return new HCISendDataRequestMessage.
      */
     public static HCISendDataRequestMessage create (byte nad, byte[] header, byte[] eventData) {
@@ -49,6 +61,51 @@
         return JRCPHelper.copy(payload);
     }
 
+    /**
+     * Check whether the event data is long enough to hold the HCP packet header and message header.
+     * @return <code>true</code> if the HCP header fields can be decoded.
+     */
+    public boolean hasHCPHeader() {
+        return payload != null && payload.length >= HCP_HEADER_LENGTH;
+    }
+
+    /**
+     * Obtain the pipe identifier from the HCP packet header.
+     * @return Pipe identifier, 0 to 127.
+     */
+    public int getPipeID() {
+        return hcpByte(0) & 0x7f;
+    }
+
+    /**
+     * Check the chaining bit of the HCP packet header.
+     * @return <code>true</code> if this is the last (or only) fragment of the HCP message.
+     */
+    public boolean isLastFragment() {
+        return (hcpByte(0) & 0x80) != 0;
+    }
+
+    /**
+     * Obtain the HCP message type, such as {@link #HCP_TYPE_EVENT}.
+     * @return Message type, 0 to 3.
+     */
+    public int getMessageType() {
+        return hcpByte(1) >>> 6;
+    }
+
+    /**
+     * Obtain the HCP instruction (command, event or response code).
+     * @return Instruction, 0 to 63.
+     */
+    public int getInstruction() {
+        return hcpByte(1) & 0x3f;
+    }
+
+    private int hcpByte(int index) {
+        if(!hasHCPHeader()) throw new IllegalStateException("Event data does not contain an HCP header.");
+        return payload[index] & 0xff;
+    }
+
     @Override
     protected String toStringHeader() {
         String result = super.toStringHeader();
@@ -65,6 +122,10 @@
 
         // Here you can add more information related to HCISendData message
         result += ", eventData:" + JRCPHelper.getHexPrint(getEventData());
+        if(hasHCPHeader()) {
+            result += ", pipe:" + getPipeID() + ", type:" + getMessageType()
+                    + ", instruction:" + getInstruction() + ", last:" + isLastFragment();
+        }
         return result;
     }
 }
